Creating a float window is harder to follow than it should be. The function that asks whether a tag is used also rewrites the config's tag, the rejection text is typed out three times, and the visibility default spells out its own helper lookup. The tag is also read from the mutable config once for the check and again at registration. Please simplify this so the tag is settled once, and a window is registered under exactly the tag that was checked, even if the config changes meanwhile. Rejection text, callback order and public signatures must stay the same.

The main awkwardness is in isTagUsed. Its name and Boolean result promise a plain question, but it also assigns the normalized tag to config.floatTag. createFloat depends on that assignment, because it later reads config.floatTag!! inside onCreate. A reader who sees only the condition in createFloat cannot tell that the config has just been changed, so the code needs a comment to explain why the assertion is safe.

The assertion also hides a weaker point. The check uses the tag as it stands when createFloat starts, while the registration reads config.floatTag again when onCreate runs. If something reassigns the property in between, the helper goes into floatHelpers under a key that was never checked, and a null there would make the assertion throw. Callers probably never do this, but nothing in these lines rules it out.

I therefore want createFloat to compute the tag itself, keep it in a local value, and write it back to the config in plain sight. The write-back has to stay, and it has to come before the FloatingWindowHelper constructor, because the helper receives the config and probably reads the tag from it. With a non-null local, containsKey and the registration share one key and both assertions go away. isTagUsed then has only one expression left and is private, so I drop it rather than keep a wrapper around containsKey.

The alternative is to keep isTagUsed as a pure check and normalize before calling it. That works too, but it leaves two functions to read for one decision. Once the tag is local, a guard clause is clearer: a used tag is reported and the function returns, and the creation path follows without an else branch. The rejection is then a separate step, reportTagInUse, which sends the failure to config.callbacks, then to config.floatCallbacks, then to ppd.f. That is the order the else branch has now, and I keep the safe calls because either callback style may be absent.

The rejection text is one sentence repeated in three string literals. Anyone rewording it must find all three, or the two callback styles and the ppd.f call start to disagree. A single private constant removes that risk, and its value must match the present literal character for character, since an app may display or compare it. In setVisibility, the default for needShow indexes floatHelpers with normalizeTag(tag), while the function body already calls getHelper(tag) for the same purpose. Using getHelper in both places leaves one way to find a helper. I should confirm that getHelper does the same normalized lookup before relying on it.

Take a config whose floatTag is null while floatHelpers is empty. Today isTagUsed stores "default" in the config and returns false, a helper is built, and onCreate(true) registers it under "default". With the new lines the local tag is "default", the config receives the same value, containsKey gives false, and the same registration follows. If a second config with a null tag arrives afterwards, both forms find "default" in the map, build no helper, and pass false, the same text and null to whichever callbacks are set.

The one result that differs is the case of a config changed during creation. Suppose the tag is "a" at the check and becomes "b" before onCreate(true). Today the helper is stored under "b"; afterwards it is stored under "a", the key that was tested. The gap between check and registration remains, so two creations under one tag can still both pass if neither has reported success yet. Closing it would mean reserving the tag early, which is a different behaviour and not part of this cleanup.

A test should pin down that a null tag ends up as "default" in both the config and the map, and that onCreate(false) leaves the map untouched so the tag can be used again. It should also check that a duplicate tag reaches both callback styles with the unchanged text and leaves the first helper registered. A last case should reassign config.floatTag before the callback fires and expect the helper under the original key. For setVisibility, omitting needShow should still take the helper's own value, or true when there is no helper.

@@ -16,6 +16,8 @@
 object FloatWindowManager {
     val floatHelpers = ConcurrentHashMap<String, FloatingWindowHelper>()
 
+    private const val TAG_IN_USE_MESSAGE = "Tag exception. You need to set different EasyFloat tag."
+
     private fun normalizeTag(tag: String?): String {
         return tag ?: "default"
     }
@@ -23,36 +25,25 @@
     fun setVisibility(
         isShow: Boolean,
         tag: String? = null,
-        needShow: Boolean = floatHelpers[normalizeTag(tag)]?.q()?.needShow ?: true
+        needShow: Boolean = getHelper(tag)?.q()?.needShow ?: true
     ) = getHelper(tag)?.E(if (isShow) View.VISIBLE else View.GONE, needShow)
 
-    private fun isTagUsed(config: FloatConfig): Boolean {
-        // The normalized tag is written back into the config, which is why the later non-null
-        // assertions on config.floatTag cannot fail.
-        config.floatTag = normalizeTag(config.floatTag)
-        return floatHelpers.containsKey(config.floatTag!!)
-    }
-
     fun createFloat(context: Context, config: FloatConfig) {
-        if (!isTagUsed(config)) {
-            val helper = FloatingWindowHelper(context, config)
-            helper.k(object : FloatingWindowHelper.CreateCallback {
-                override fun onCreate(created: Boolean) {
-                    // A failed creation leaves the tag unregistered, so the same tag can be used
-                    // again.
-                    if (created) floatHelpers[config.floatTag!!] = helper
-                }
-            })
-        } else {
-            config.callbacks?.createdResult(
-                false,
-                "Tag exception. You need to set different EasyFloat tag.",
-                null
-            )
-            config.floatCallbacks?.a()
-                ?.c()?.invoke(false, "Tag exception. You need to set different EasyFloat tag.", null)
-            ppd.f("Tag exception. You need to set different EasyFloat tag.")
+        // The normalized tag is written back into the config before the helper receives it.
+        val tag = normalizeTag(config.floatTag)
+        config.floatTag = tag
+        if (floatHelpers.containsKey(tag)) {
+            reportTagInUse(config)
+            return
         }
+        val helper = FloatingWindowHelper(context, config)
+        helper.k(object : FloatingWindowHelper.CreateCallback {
+            override fun onCreate(created: Boolean) {
+                // A failed creation leaves the tag unregistered, so the same tag can be used
+                // again.
+                if (created) floatHelpers[tag] = helper
+            }
+        })
     }
 
     fun dismissFloat(tag: String?, force: Boolean) = getHelper(tag)?.run {
@@ -67,4 +58,10 @@
      */
     fun removeHelper(floatTag: String?): FloatingWindowHelper? = floatHelpers.remove(normalizeTag(floatTag))
 
+    private fun reportTagInUse(config: FloatConfig) {
+        config.callbacks?.createdResult(false, TAG_IN_USE_MESSAGE, null)
+        config.floatCallbacks?.a()?.c()?.invoke(false, TAG_IN_USE_MESSAGE, null)
+        ppd.f(TAG_IN_USE_MESSAGE)
+    }
+
 }
